Pausing or stopping the intonation view does not reliably freeze the play position. The render thread checks the playback state before it takes the shared lock, so a pause or stop that lands in between can still be followed by one more advance. A late time update can slip through the same gap. Once pause or stop returns, the position should no longer move.

The render loop calls updateFrame on every pass. updateFrame reads the volatile state in a switch and only then enters synchronized (lock) to call stopRenderer and renderer.updatePlayPosition. The control methods work the other way round. pause writes state = 2 and calls renderer.stop() with no lock at all, stop writes state = 3 and calls renderer.release() the same way, and updateTime tests 1 == state before taking the lock. The lock keeps the two threads' position calls from overlapping, but it does not tie the state check to the work that depends on it. That gap is the bug.

Take one sequence. The render thread reads state as 1 and passes the switch. Then the UI thread runs pause, which sets state to 2 and finishes renderer.stop(). The render thread then gets the lock and calls updatePlayPosition, so the position moves after the pause has returned. The same gap affects stop, where the advance can land after renderer.release(). It also affects updateTime: it sees state 1, the pause happens, and syncPlayPosition then applies a time the comment says should have been dropped. start has the reverse problem. It writes state = 1 before resume, so the render thread can grab the lock first and advance from the old position before resume(startTime) runs. That contradicts the comment claiming the next pass starts from startTime.

The fix is to make each state change and each state check happen inside the lock, next to the renderer calls that depend on them. updateFrame will take the lock and test state == 1 inside it. pause and stop will set their state and call renderer.stop() or renderer.release() under the lock. start will call resume first and only then set state = 1, both inside the lock. updateTime will move its state test inside the lock. I considered only reordering the writes, but a volatile write outside the lock can still fall between the render thread's read and its locked advance, so it cannot close the gap. The cost is that the render thread takes the lock on every pass, even while paused. That is cheap at one pass per 15 ms.

I am not putting drawFrame under the lock. It draws straight onto the locked canvas and is outside the scope of this fix. The comments in updateFrame, pause and start describe the old ordering and need rewording to match the new behaviour. Taking the lock in pause and stop assumes renderer.stop() and renderer.release() do not wait on the render thread. Nothing here suggests they do, but that should probably be confirmed. Callers see no API change. The fragment still calls start, updateTime, pause and stop with the same arguments.

For examples, suppose pause arrives while the render thread has read state 1 and is waiting on the lock. Today it advances once after the pause. With the change it reads 2 under the lock and leaves the position alone. Suppose updateTime(5000) races with pause. Today syncPlayPosition(5000) can still run. With the change it runs only if the lock is taken before the pause. A test should play, then call pause while the render thread is blocked on the lock, and check that no updatePlayPosition or syncPlayPosition reaches the renderer afterwards.

@@ -161,15 +161,13 @@
 
     private void updateFrame() {
         // Only the playing state moves the renderer. When paused or stopped, positions stay put
-        // but frames are still drawn.
-        switch (state) {
-            case 1:
-                synchronized (lock) {
-                    stopRenderer();
-                    renderer.updatePlayPosition();
-                }
-                break;
-
+        // but frames are still drawn. The state is read under the lock, so a pause or stop that
+        // lands while this thread waits for the lock is honoured before the position moves.
+        synchronized (lock) {
+            if (state == 1) {
+                stopRenderer();
+                renderer.updatePlayPosition();
+            }
         }
     }
 
@@ -224,28 +222,33 @@
      * 暂停绘制
      */
     public void pause() {
-        // The volatile write stops the render thread from advancing on its next pass. The
-        // renderer's own stop runs outside the lock.
-        state = 2;
-        renderer.stop();
+        // The state change and the renderer's stop share the lock with the render thread's
+        // advance, so no advance can follow once this returns.
+        synchronized (lock) {
+            state = 2;
+            renderer.stop();
+        }
     }
 
     /**
      * 停止绘制,释放渲染器
      */
     public void stop() {
-        state = 3;
-        renderer.release();
+        synchronized (lock) {
+            state = 3;
+            renderer.release();
+        }
     }
 
     /**
      * 更新时间前进
      */
     public void start(long startTime) {
-        // state is set before resume, so the next loop pass advances from startTime.
-        state = 1;
+        // resume runs before state becomes 1, both under the lock, so the first advance starts
+        // from startTime.
         synchronized (lock) {
             renderer.resume(startTime);
+            state = 1;
         }
     }
 
@@ -255,11 +258,12 @@
      * @param time 要更新的时间
      */
     public void updateTime(long time) {
-        // Times that arrive while paused or stopped are dropped.
-        if (1 == state)
-            synchronized (lock) {
+        // Times that arrive while paused or stopped are dropped. The state is checked under the
+        // lock so a concurrent pause or stop cannot let a late time through.
+        synchronized (lock) {
+            if (1 == state)
                 renderer.syncPlayPosition(time);
-            }
+        }
     }
 
     /**
